The Fabric start test saves a world mid-bloodmoon and checks that the resumed torch scan replaces a torch. The only torch it places is a standing one, so nothing shows that the resumed scan also handles torches hung on walls. That includes keeping the side a wall torch hangs on. Nothing shows either that the scan leaves ordinary blocks next to a torch alone. The saved world should also hold a wall torch on a supporting block. After the ticks, the test should confirm the wall torch became the mod's wall torch with its facing kept, and the support block is untouched.

Today the test starts a separate Fabric process that places `minecraft:torch` at 6 64 -6, sets the time to 14000, starts the bloodmoon and stops, so the world is saved with the event running. A second game then loads that world. After it checks the registries, the static fields, the menu screen, the cutout render type and the `bloodmoon_config` command, it runs `tick 150`. Its last assertion reads the block state at 6 64 -6 and checks that it starts with `bloodmoon:bloodmoon_torch`.

That last check covers only one branch of the scan. A standing torch and a wall torch are different blocks. The test already cares that `ModBlocks.BLOODMOON_WALL_TORCH` exists and renders as cutout, yet no saved wall torch is ever put in front of the resumed scan. A scan that swaps only standing torches would pass this test. So would a scan that swaps wall torches but drops their facing. So would one that replaces too much and turns the torch's support block into something else.

I want the first process to also place a wall torch on a solid block. The order of the commands matters. The stone at 8 64 -6 has to be set before the wall torch at 7 64 -6, so that the torch has its support the moment it appears and no neighbour update can pop it. `minecraft:wall_torch[facing=west]` points west and hangs on the block to its east, which is +x, so 8 64 -6 is the right spot for the stone. I add both commands to the existing `Game.runProcess` call, before `/time set 14000`, so they are in place before the bloodmoon starts. `/stop` stays last so the save still happens.

I pick west on purpose. A wall torch's default state faces north. If the replacement were built from `defaultBlockState()` without copying the facing, a north-facing torch would pass by accident. With west, the only way the check holds is a facing that really was carried over. For the example, the saved world has `wall_torch[facing=west]` at 7 64 -6. After the resumed scan, the test expects the block to be `ModBlocks.BLOODMOON_WALL_TORCH` with `FACING` equal to `Direction.WEST`. A scan that swaps the block but keeps the default would give `Direction.NORTH` and fail with the message naming 7 64 -6.

For the new checks I compare blocks directly instead of matching prefixes on `toString()`. `wallTorch.getBlock()` against `ModBlocks.BLOODMOON_WALL_TORCH` is exact and reuses a field the test already touches. Facing is read with `getValue(WallTorchBlock.FACING)`. That relies on the mod's wall torch carrying the vanilla wall torch facing property, which it probably does since it stands in for the vanilla one. If it did not, the test should fail loudly here anyway. The stone check compares `getBlock()` with `Blocks.STONE`. I leave the existing standing-torch assertion exactly as it is, so no current check gets looser.

These checks need new imports: `Direction`, `Blocks`, `WallTorchBlock` and `BlockState`, all from the Minecraft library the file already uses. I place them next to the existing `net.minecraft` imports in the same order style. The state lookups go through `game.start().server().overworld()` just as the existing check does. Calling `game.start()` again matches how the test already calls it twice, so it is probably idempotent.

Some comments have to change. The file header names only the vanilla torch at 6 64 -6 and says the scan replaces "the torch". It now has to mention the wall torch at 7 64 -6 on stone at 8 64 -6, and say that the scan replaces both torches, keeps the facing and leaves the stone. The comment above `runProcess` gains a sentence on why the stone goes in first. The comment after `tick 150`, about `WorldEvents.onLevelLoad` needing `bloodmoonActive` and `flicker`, stays true, because the new checks rely on the same resumed scan.

What the test now pins down: after a load mid-bloodmoon, the scan replaces both torch shapes. The wall torch keeps a non-default facing. A non-torch block right next to a torch is still stone. The failure messages name the coordinates, in the same spirit as `registered`, which uses the id as its message, so a failing run says which position went wrong.

@@ -1,8 +1,9 @@
 /*
- * Saves a world in a separate Fabric process with a vanilla torch at 6 64 -6 and a bloodmoon
- * started at night. It then loads that world in a new game and checks the mod's registry entries,
- * static fields, menu screen, render type and command. Last, it checks that the saved bloodmoon's
- * torch scan resumes and replaces the torch.
+ * Saves a world in a separate Fabric process with a vanilla torch at 6 64 -6, a west-facing vanilla
+ * wall torch at 7 64 -6 hung on stone at 8 64 -6, and a bloodmoon started at night. It then loads
+ * that world in a new game and checks the mod's registry entries, static fields, menu screen, render
+ * type and command. Last, it checks that the saved bloodmoon's torch scan resumes and replaces both
+ * torches, that the wall torch keeps its facing, and that the stone is left alone.
  */
 package net.selreren.bloodmoon;
 
@@ -21,7 +22,11 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.selreren.bloodmoon.registry.ModBlockEntities;
 import net.selreren.bloodmoon.registry.ModBlocks;
 import net.selreren.bloodmoon.registry.ModEnchantments;
@@ -41,9 +46,11 @@
 	@Test
 	void loadsTheModAndResumesASavedBloodmoonScan() throws Exception {
 		Path world = Files.createTempDirectory("bloodmoon-world");
-		// The /stop ends the first process so the world with the active bloodmoon is saved before
-		// the second game loads it.
-		Game.runProcess("fabric", world, "/setblock 6 64 -6 minecraft:torch", "/time set 14000", "/bloodmoon moon_event start", "/stop");
+		// The stone at 8 64 -6 is set before the wall torch at 7 64 -6 so the torch has the block it
+		// hangs on as soon as it is placed. The /stop ends the first process so the world with the
+		// active bloodmoon is saved before the second game loads it.
+		Game.runProcess("fabric", world, "/setblock 6 64 -6 minecraft:torch", "/setblock 8 64 -6 minecraft:stone",
+				"/setblock 7 64 -6 minecraft:wall_torch[facing=west]", "/time set 14000", "/bloodmoon moon_event start", "/stop");
 		Game game = new Game("fabric", world);
 
 		registered(BuiltInRegistries.BLOCK, "bloodmoon_torch", "bloodmoon_wall_torch", "cursed_block");
@@ -64,5 +71,12 @@
 		// The 150 ticks let the resumed scan run. WorldEvents.onLevelLoad queues it only when both
 		// bloodmoonActive and flicker were saved true, so the saved world needs flicker on.
 		assertTrue(game.start().server().overworld().getBlockState(new BlockPos(6, 64, -6)).toString().startsWith("bloodmoon:bloodmoon_torch"));
+		// The same scan turns the wall torch into the bloodmoon wall torch. West is checked because a
+		// wall torch faces north by default, so only a copied facing gives west here.
+		BlockState wallTorch = game.start().server().overworld().getBlockState(new BlockPos(7, 64, -6));
+		assertEquals(ModBlocks.BLOODMOON_WALL_TORCH, wallTorch.getBlock(), "wall torch at 7 64 -6");
+		assertEquals(Direction.WEST, wallTorch.getValue(WallTorchBlock.FACING), "facing of the wall torch at 7 64 -6");
+		// The stone the wall torch hangs on is no torch, so the scan must leave it as it is.
+		assertEquals(Blocks.STONE, game.start().server().overworld().getBlockState(new BlockPos(8, 64, -6)).getBlock(), "stone at 8 64 -6");
 	}
 }
